The token minting in the JWT authenticator is harder to read and adjust than it should be. The ten-minute lifetime and two-minute clock allowance sit as bare numbers in the middle of the method. The principal name is fetched twice, once for the subject and once for the prn claim. Two builders are declared long before they are used. I want the signing algorithm and both time windows stated once, in an obvious place, and the claims assembled in one readable step. Every token must keep exactly the same claims, values and header.

Today getJwt does all of its work in one stretch. It picks SignatureAlgorithm.RS256 into a local, creates a JwtClaimsSet.Builder and a JwsHeader.Builder up front, and takes Instant.now(). It then computes expiresAt and notBefore with issuedAt.plus(10, ChronoUnit.MINUTES) and issuedAt.minus(2, ChronoUnit.MINUTES), feeds everything into the claims builder, and only at the end builds the header and the claims. getToken calls getJwt into a local and returns its token value.

That shape causes three awkward things. The two policy numbers, 10 and 2 minutes, are literals in the body, and only the comment next to them says what they mean. The algorithm is a local variable even though it never varies. And credentialResult.getName() is read twice, for subject and for the prn claim, which hides the fact that both claims are meant to carry the same value. The builders declared early also separate creation from use by a dozen lines, so a reader has to track both of them across the method.

I want to lift the fixed parts to class level: a static final JwsAlgorithm for the signing algorithm, and two static final Duration values, one for the token lifetime and one for the clock-skew allowance. With Duration the arithmetic becomes issuedAt.plus(TOKEN_LIFETIME) and issuedAt.minus(CLOCK_SKEW_ALLOWANCE). That lets me swap the ChronoUnit import for java.time.Duration. I also want to move claim assembly into a small private buildClaims method that takes the principal name and the issue instant. It returns the built JwtClaimsSet in a single fluent chain. getJwt then shrinks to building the header, building the claims, and encoding, and getToken can return getJwt(credentialResult).getTokenValue() directly.

I considered leaving the literals and only adding named locals. That keeps the policy buried inside the method, though, and does nothing for the builder sprawl. I also considered making the durations constructor parameters. That would change the public constructor that the configuration class calls as new JwtAuthenticator(jwtEncoder), and it adds configurability nobody asked for. Constants keep that call untouched. Passing issuedAt into buildClaims instead of calling Instant.now() inside it keeps the method deterministic for a test.

Behaviour must not move. The claim chain keeps the same order: id, subject, prn, issuedAt, expiresAt, notBefore. Whatever order the claims map keeps should therefore come out as before. The jti is still a fresh UUID on every call. The header is still JwsHeader.with(RS256) with nothing else set. The comment about the 12:00:00 example moves to the top of buildClaims and stays true. The field comment about the key needing to support RS256 is still accurate. So is the file header's description of a ten-minute life with subject and prn both set to the principal name. getPassword stays as it is.

One small semantic tightening comes from reading getName() once. If an Authentication implementation computed its name on every call, the old code could in principle put two different strings into sub and prn. Now both claims come from a single read. For any ordinary Authentication the values are identical either way.

For an example, take a principal named svc-batch authenticating at 12:00:00. Under the present lines the claims are a random jti, sub svc-batch, prn svc-batch, iat 12:00:00, exp 12:10:00 and nbf 11:58:00. Under the new lines I expect exactly the same: sub and prn are both svc-batch, exp is 12:00:00 plus Duration.ofMinutes(10), giving 12:10:00, and nbf is 12:00:00 minus Duration.ofMinutes(2), giving 11:58:00. Two calls in the same second for the same principal still get different jti values.

A test should pin this down with a stub JwtEncoder that captures the JwtEncoderParameters. It should assert that the header algorithm is RS256 and that sub and prn both equal the authentication name. It should check that exp minus iat is exactly ten minutes and iat minus nbf exactly two, and that two consecutive tokens carry distinct ids. That covers every value the refactor touches. Since this change alters no claim, no receiver-side configuration needs to change.

@@ -6,8 +6,8 @@
  */
 package com.galtebex.tlx10.server.jde;
 
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
 import java.util.UUID;
 
 import org.springframework.security.core.Authentication;
@@ -27,6 +27,12 @@
      */
     private JwtEncoder jwtEncoder;
 
+    private static final JwsAlgorithm SIGNING_ALGORITHM = SignatureAlgorithm.RS256;
+
+    private static final Duration TOKEN_LIFETIME = Duration.ofMinutes(10);
+
+    private static final Duration CLOCK_SKEW_ALLOWANCE = Duration.ofMinutes(2);
+
     public JwtAuthenticator(JwtEncoder jwtEncoder) {
         this.jwtEncoder = jwtEncoder;
     }
@@ -38,30 +44,27 @@
 
     @Override
     public String getToken(Authentication credentialResult) {
-        Jwt jwt = getJwt(credentialResult);
-        return jwt.getTokenValue();
+        return getJwt(credentialResult).getTokenValue();
     }
 
     private Jwt getJwt(Authentication credentialResult) {
-        JwsAlgorithm jwsAlgorithm = SignatureAlgorithm.RS256;
-        JwtClaimsSet.Builder claimsBuilder = JwtClaimsSet.builder();
-        JwsHeader.Builder jwsHeaderBuilder = JwsHeader.with(jwsAlgorithm);
-        final Instant issuedAt = Instant.now();
+        JwsHeader jwsHeader = JwsHeader.with(SIGNING_ALGORITHM).build();
+        JwtClaimsSet claims = buildClaims(credentialResult.getName(), Instant.now());
+        return jwtEncoder.encode(JwtEncoderParameters.from(jwsHeader, claims));
+    }
+
+    private JwtClaimsSet buildClaims(String principalName, Instant issuedAt) {
+        // The random UUID gives each token a distinct jti, even for the same principal in the same
+        // second.
         // For example, issued at 12:00:00, the token is valid from 11:58:00 and expires at
         // 12:10:00. A receiver whose clock runs up to two minutes behind still accepts it.
-        final Instant expiresAt = issuedAt.plus(10, ChronoUnit.MINUTES);
-        final Instant notBefore = issuedAt.minus(2, ChronoUnit.MINUTES);
-        // The random UUID gives each token a distinct jti, even for the same principal in the same
-        // second.
-        claimsBuilder.id(UUID.randomUUID().toString())
-                .subject(credentialResult.getName())
-                .claim("prn", credentialResult.getName())
+        return JwtClaimsSet.builder()
+                .id(UUID.randomUUID().toString())
+                .subject(principalName)
+                .claim("prn", principalName)
                 .issuedAt(issuedAt)
-                .expiresAt(expiresAt)
-                .notBefore(notBefore);
-
-        JwsHeader jwsHeader = jwsHeaderBuilder.build();
-        JwtClaimsSet claims = claimsBuilder.build();
-        return jwtEncoder.encode(JwtEncoderParameters.from(jwsHeader, claims));
+                .expiresAt(issuedAt.plus(TOKEN_LIFETIME))
+                .notBefore(issuedAt.minus(CLOCK_SKEW_ALLOWANCE))
+                .build();
     }
 }
